Anti-air fire against an attacking plane currently hits just as hard from a gun three tiles away from the target as from one right next to it. Once a unit is within range, its damage depends only on its weapon's anti-air modifier. That makes positioning anti-air units irrelevant beyond "in range or not", and air strikes near any cluster of AA are punished uniformly. Damage should fall off with distance from the defender. Units close to the defender should keep their current full damage, and units at the edge of the range should deal noticeably less.

Today the class builds its list of units that can fire when it is constructed. isAbleToFireAtPlane computes a truncated tile distance from each enemy to the defender. It accepts the unit if its weapon's vsAirModifier is positive and that distance is no more than ANTI_AIR_RANGE, which is 3. The distance is then thrown away. Later, antiAircraftFireIfNotYetFired asks calculateDamageCausedByAntiAirFireUnit for each surviving unit's damage. That method only sees the unit and returns the modifier times 20, truncated. Nothing the damage depends on varies with position inside the range, so a gun at distance 0 and a gun at distance 3 contribute the same.

The distance that matters is the one used for eligibility, measured at the start of the attack. I want to keep it rather than recompute it when firing. Recomputing from current positions could, in principle, disagree with the list that was already built. It would also duplicate the position and DistanceTiles call a second time. So I pull the distance calculation into a small static helper, keep the truncation comment with it, and have isAbleToFireAtPlane call it. When a unit is added to the list, I record its distance in a parallel ArrayList of Integer in the same order. A map keyed by Unit would also work. But the list is only ever iterated once in order, and a parallel list keeps the code plain and in the style the file already uses. The fire loop becomes an index loop so it can pair each unit with its stored distance.

For the falloff itself I add two public constants next to ANTI_AIR_RANGE. ANTI_AIR_FULL_DAMAGE_RANGE is 1, and ANTI_AIR_FALLOFF_PER_TILE is 0.25f. The factor is 1 minus 0.25 for every tile beyond the full-damage range, clamped at zero. With the current range of 3 that gives 1.0 at distances 0 and 1, 0.75 at distance 2 and 0.5 at distance 3. The clamp never triggers with these values, but it keeps damage from going negative if someone later widens the range or steepens the falloff. The existing ANTI_AIR_DAMAGE constant is untouched, since other code may read it.

Some example values show the effect. A unit with modifier 0.5 at distance 1 deals (int)(0.5 × 20 × 1.0) = 10, exactly as today. At distance 2 it deals (int)(7.5) = 7, and at distance 3 it deals 5, where today it deals 10 at both distances. A unit with modifier 0.74 keeps 14 at close range, drops to (int)(11.1) = 11 at two tiles and to (int)(7.4) = 7 at three. Truncation still happens once, after the modifier and the falloff are both applied, so no rounding compounds.

Eligibility does not change. The same units end up in the list, dead units are still skipped when firing, and each living listed unit still calls commenceNewFire on the attacker. The antiCraftFired guard still prevents double counting. isPlaneWillBeDestroyedByFire and finalizePlaneDamageFromFireAfterFadeOut read damageCausedToPlane as before. The only difference callers notice is that the total can be smaller. A plane that crashes today might survive a run past distant AA, which is the point of the task. The caller in the air-to-ground logic constructs this class and queries it the same way, so its signatures stay as they are.

Two comments become wrong and need mending. The comment on calculateDamageCausedByAntiAirFireUnit gives 0.5 → 10 and 0.74 → 14 unconditionally; it should say those figures hold at full-damage range and give the three-tile case. The comment on isPlaneWillBeDestroyedByFire says a plane with hp 20 takes 20 from two 0.5 units; that now holds only if both units are within one tile of the defender.

The distance truncation keeps its current behaviour. A distance of 3.9 still becomes 3, counts as in range and now gets the 0.5 factor. A unit on the defender's own tile, at distance 0, gets full damage because the number of tiles beyond the full range is clamped at zero.

A test should pin down several things. Two 0.5 units at distance 1 destroy a 20 hp plane. The same two units at distance 3 deal 10 in total and do not. A 0.74 unit at distance 2 contributes 11. Calling antiAircraftFireIfNotYetFired twice still leaves the total unchanged.

@@ -22,8 +22,20 @@
      */
     public static final int ANTI_AIR_RANGE = 3;
     public static final int ANTI_AIR_DAMAGE = 14;
+    /**
+     * Units up to this many tiles from the defender deal full anti-air damage.
+     */
+    public static final int ANTI_AIR_FULL_DAMAGE_RANGE = 1;
+    /**
+     * Share of damage lost for each tile beyond ANTI_AIR_FULL_DAMAGE_RANGE.
+     */
+    public static final float ANTI_AIR_FALLOFF_PER_TILE = 0.25f;
 
     private ArrayList<Unit> enemyUnitsThatCanFireAtPlaneList;
+    /**
+     * Tile distance from each listed unit to the defender, in the same order as the unit list.
+     */
+    private ArrayList<Integer> distanceToDefenderList;
     boolean antiCraftFired =false;
     GameState gameState;
     /**
@@ -41,6 +53,7 @@
 
     private void createListOfEnemyUnitsThatCanFireAtPlane(GameState gameState, Unit plane, Unit defender) {
         enemyUnitsThatCanFireAtPlaneList =new ArrayList<Unit>();
+        distanceToDefenderList =new ArrayList<Integer>();
         int countryPlane=plane.getCountry();
         for (int i = 0; i< gameState.gameWorld.level.getUnits().size(); i++){
             Unit u = gameState.gameWorld.level.getUnits().get(i);
@@ -48,6 +61,7 @@
                 boolean ableToFire=isAbleToFireAtPlane(gameState,u,defender,plane);
                 if (ableToFire){
                     enemyUnitsThatCanFireAtPlaneList.add(u);
+                    distanceToDefenderList.add(getDistanceToDefender(u,defender));
                 }
             }
         }
@@ -55,12 +69,16 @@
         Loggy.Log(1,"numEnemies that can fire back = " + enemyUnitsThatCanFireAtPlaneList.size());
     }
 
-    private static boolean isAbleToFireAtPlane(GameState gameState,Unit u, Unit defender, Unit attacker){
+    private static int getDistanceToDefender(Unit u, Unit defender){
         Vector2 posU = u.getPosition();
         Vector2 posTarget = defender.getPosition();
 
         // The cast truncates toward zero, so a distance of 3.9 becomes 3 and counts as in range.
-        int distanceUnitToPlaneNow = (int)DistanceTiles.getDistance(posU.x, posU.y, posTarget.x, posTarget.y);
+        return (int)DistanceTiles.getDistance(posU.x, posU.y, posTarget.x, posTarget.y);
+    }
+
+    private static boolean isAbleToFireAtPlane(GameState gameState,Unit u, Unit defender, Unit attacker){
+        int distanceUnitToPlaneNow = getDistanceToDefender(u, defender);
 
         // A modifier of zero or less rules the unit out at any distance.
         if (u.getWeaponXml().vsAirModifier <= 0f) {
@@ -78,13 +96,14 @@
         // Guard so repeated calls neither fire twice nor add damage twice.
         if (!antiCraftFired) {
             AttackLogic u = gameState.gameWorld.attackLogic;
-            for (Unit unitFiresToShootAtPlane : enemyUnitsThatCanFireAtPlaneList) {
+            for (int i = 0; i < enemyUnitsThatCanFireAtPlaneList.size(); i++) {
+                Unit unitFiresToShootAtPlane = enemyUnitsThatCanFireAtPlaneList.get(i);
                 // The list was built when the attack began, so units killed since then are skipped
                 // here.
                 if (!unitFiresToShootAtPlane.isDead()) {
                     unitFiresToShootAtPlane.commenceNewFire(u.attacker);
 
-                    int damageCausedByThisUnit = calculateDamageCausedByAntiAirFireUnit(unitFiresToShootAtPlane);
+                    int damageCausedByThisUnit = calculateDamageCausedByAntiAirFireUnit(unitFiresToShootAtPlane, distanceToDefenderList.get(i));
                     damageCausedToPlane += damageCausedByThisUnit;
                 }
             }
@@ -93,10 +112,12 @@
         }
     }
 
-    private int calculateDamageCausedByAntiAirFireUnit(Unit unitFiresToShootAtPlane) {
-        // Damage is the modifier times 20, truncated; a modifier of 0.5 gives 10 and 0.74 gives
-        // 14.
-        return (int) (unitFiresToShootAtPlane.getWeaponXml().vsAirModifier * 20f);
+    private int calculateDamageCausedByAntiAirFireUnit(Unit unitFiresToShootAtPlane, int distanceToDefender) {
+        // Damage is the modifier times 20, scaled by distance falloff, then truncated; within
+        // full-damage range a modifier of 0.5 gives 10 and 0.74 gives 14, at three tiles 0.5 gives 5.
+        int tilesBeyondFullRange = Math.max(0, distanceToDefender - ANTI_AIR_FULL_DAMAGE_RANGE);
+        float falloff = Math.max(0f, 1f - ANTI_AIR_FALLOFF_PER_TILE * tilesBeyondFullRange);
+        return (int) (unitFiresToShootAtPlane.getWeaponXml().vsAirModifier * 20f * falloff);
     }
 
     public void finalizePlaneDamageFromFireAfterFadeOut() {
@@ -107,7 +128,7 @@
 
     public boolean isPlaneWillBeDestroyedByFire(Unit plane) {
         // Equal counts as destroyed: a plane with hp 20 under fire from two units with modifier
-        // 0.5 takes 20 and will crash.
+        // 0.5 within one tile of the defender takes 20 and will crash.
         if (damageCausedToPlane>=plane.getHp()){
             return true;
         }else{
